In the header status strip, every branch of updateStatus sets up its layout by hand. It picks the layout, then writes the message, then writes the button text. The import-result branch is the worst case. It writes the button text before choosing the layout and the message at the end, and it hides the button and starts the slide in two separate places. Because onClick decides what a tap does from the button text, a branch that sets this text slightly wrong breaks silently. The setup should be simpler and the same for every branch, with no visible change in behaviour.

Today each message in updateStatus is put on screen in three steps, repeated in each branch. The code calls showLayout with an index, sets the content TextView of that layout, and sets the button TextView from a string resource. The label branch does this for layout 1 with status_reload. The permission branch does it for layout 2 with open_contact_permission and status_open. showUnpaidTip does it for layout 2 with a fixed message and status_continue. The three steps always go together, so each copy is a chance to pair the wrong TextView with the wrong layout.

The button text is the one value that really matters. onClick compares mTipsClick and mTipsClickWithClose against status_reload, status_refresh and status_continue to pick the HeadStatusAction to send. The layout index, the content view and the button resource therefore have to match. I want one helper per layout, showClickTip and showCloseTip. Each takes the message and the button's resource id and runs showLayout, the content setText and the button setText in that order. Every branch then becomes a single call, and the resource that decides the tap's action is named at the call site next to the message.

I also considered having onClick read a stored Action field instead of the button text. That would change how taps are dispatched, and the current text matching is documented in comments across the class. For this change I only want to simplify the setup path and leave dispatch as it is.

The import-result branch needs the most care. It sets mTipsClick to status_refresh before showLayout(1), and a comment explains that ordering. It then splits on importCount. With zero imports it writes "成功导入通讯录", hides the button and slides with TYPE_LONG. Otherwise it builds the message from the non-zero counts, makes the button visible, and hides it and slides with TYPE_LONG only when collectorCount and investorCount are both zero, and it writes the content last. The hide-and-slide code appears twice, and the content setText appears twice. I will build the whole message first, with the importCount split affecting only the text. Then the branch calls showClickTip once with status_refresh and makes one visibility decision.

That decision has to keep the zero-import case exact. Today, with importCount 0 the button is hidden and the strip slides no matter what the other counts are. The new condition for keeping the strip up is therefore importCount != 0 and at least one of collectorCount or investorCount non-zero. Otherwise the button goes GONE and slideLayout runs with TYPE_LONG, as before. Moving the setText calls relative to showLayout and slideLayout does not change anything. showLayout only cancels the spinner and toggles visibility, and slideLayout only animates translation, posts the reset and clears unpaidShown. Neither reads or writes the text views.

Two examples. For importCount 0 and collectorCount 3, the current lines show "成功导入通讯录", hide the button and slide after 3s. Under the new lines the message is the same, keepShown is false because importCount is 0, and the button is hidden and the strip slides. For importCount 5, registeredCount 2 and collectorCount 1, the current lines show "成功导入5个联系人，2人已注册，1人已发起筹款" with the refresh button visible and no slide. The new lines build the same buffer, keepShown is true, and the button is set VISIBLE. For importCount 5 and registeredCount 2 with the other counts zero, both versions show the imported and registered parts, hide the button and slide.

The helpers must not touch button visibility. Today only the import branch sets mTipsClick visibility, and the label branch leaves it as it was. If showClickTip forced VISIBLE, the reload tip after a hidden-button import result would look different, which is more than a refactor should do. Visibility stays with the import branch.

Several comments need updating. The comment about setting status_refresh before the branch no longer applies and is replaced by one that says the refresh text is what makes a tap send REFRESH_PROJECT. The worked example and the "stays visible only if" comment are merged and made precise about the zero-import case. The label branch's comment about status_reload still holds as written. In onClick, the comment saying only showUnpaidTip sets status_continue also stays true, because showUnpaidTip is still the only caller that passes that resource. showUnpaidTip keeps setting unpaidShown after the layout is shown, so the TipsClose and HideLayout handling is unchanged.

No public names change. updateStatus, setOnStatusListener, OnActionListener, HeadStatusAction, Action and the package-level onStatusLayoutPosted used by HeaderStatusRunnable keep their signatures. The new helpers are private.

A test should pin down the button text and visibility for each event shape. A label gives layout 1 with the reload text. Non-empty text gives layout 2 with the continue text. ShowPermission gives layout 2 with the open text. An import result with importCount 0 and non-zero collectors should still hide the button. A result with imports and collectors should keep it visible, with no reset posted to the handler. Each tap should then send the same Action as before.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * Shows the click layout with the given message; actionRes is the button text that onClick
+     * later matches to pick the action. Button visibility is left as it is.
+     */
+    private void showClickTip(CharSequence content, int actionRes) {
+        showLayout(1);
+        mTipsContentWithClick.setText(content);
+        mTipsClick.setText(getContext().getString(actionRes));
+    }
+
+    /**
+     * Shows the close layout with the given message; actionRes is the button text that onClick
+     * later matches to pick the action.
+     */
+    private void showCloseTip(CharSequence content, int actionRes) {
+        showLayout(2);
+        mTipsContentWithClose.setText(content);
+        mTipsClickWithClose.setText(getContext().getString(actionRes));
+    }
+
+    /**
      * 隐藏顶部提示条的动画效果
      */
     private void slideLayout(RelativeLayout layout, AnimationIntervalType type) {
@@ -153,9 +173,7 @@
      * 显示有未完成的项目
      */
     private void showUnpaidTip() {
-        showLayout(2);
-        mTipsContentWithClose.setText("您有一个未完成的项目");
-        mTipsClickWithClose.setText(getContext().getString(R.string.status_continue));
+        showCloseTip("您有一个未完成的项目", R.string.status_continue);
         // Marks the tip so that TipsClose reports HANDLE_UNPAID and a HideLayout event leaves it
         // alone.
         unpaidShown = true;
@@ -189,9 +207,7 @@
             if (!TextUtils.isEmpty(event.label)) {
                 // The click button reads status_reload, which onClick matches in order to send
                 // RELOAD_ADD_CONTACT.
-                showLayout(1);
-                mTipsContentWithClick.setText(event.label);
-                mTipsClick.setText(getContext().getString(R.string.status_reload));
+                showClickTip(event.label, R.string.status_reload);
             } else if (!TextUtils.isEmpty(event.text)) {
                 // Only whether text is empty matters; the unpaid tip always uses its own fixed
                 // message.
@@ -199,9 +215,7 @@
             } else if (event.showSingleType == HomeHeaderStatusEvent.ShowSingleType.ShowPermission) {
                 // The button reads status_open; because that is not status_continue, tapping it
                 // opens the permission help screen.
-                showLayout(2);
-                mTipsContentWithClose.setText(getContext().getString(R.string.open_contact_permission));
-                mTipsClickWithClose.setText(getContext().getString(R.string.status_open));
+                showCloseTip(getContext().getString(R.string.open_contact_permission), R.string.status_open);
             } else if (event.showSingleType == HomeHeaderStatusEvent.ShowSingleType.HideUnPaidProject) {
                 slideLayout(mLayoutTipsWithClose, AnimationIntervalType.TYPE_SHORT);
             } else if (event.showSingleType == HomeHeaderStatusEvent.ShowSingleType.HideLayout) {
@@ -211,20 +225,12 @@
                     slideLayout(mLayoutTipsWithClick, AnimationIntervalType.TYPE_SHORT);
                 }
             } else {
-                // Set before the branch below so that a tap on a visible button sends
-                // REFRESH_PROJECT.
-                mTipsClick.setText(getContext().getString(R.string.status_refresh));
-                showLayout(1);
-                // With no imported contacts the message stands alone, the button is hidden and the
-                // strip slides away after 3s.
+                // With no imported contacts the message stands alone. Otherwise each non-zero
+                // count adds its part, e.g. importCount 5, registeredCount 2 and the other counts
+                // 0 yield only the imported and registered parts.
                 if (event.importCount == 0) {
-                    mTipsContentWithClick.setText(buffer.append("成功导入通讯录").toString());
-                    mTipsClick.setVisibility(GONE);
-                    slideLayout(mLayoutTipsWithClick, AnimationIntervalType.TYPE_LONG);
+                    buffer.append("成功导入通讯录");
                 } else {
-                    // Example: importCount 5, registeredCount 2 and the other counts 0 yield only
-                    // the imported and registered parts; with no collectors or investors, the
-                    // strip then slides after 3s and the button is hidden.
                     buffer.append("成功导入" + event.importCount + "个联系人");
                     if (event.registeredCount != 0) {
                         buffer.append("，" + event.registeredCount + "人已注册");
@@ -235,15 +241,20 @@
                     if (event.investorCount != 0) {
                         buffer.append("，" + event.investorCount + "人已支持");
                     }
+                }
+                // The button reads status_refresh, so a tap on it sends REFRESH_PROJECT.
+                showClickTip(buffer.toString(), R.string.status_refresh);
+                // The refresh button stays visible, and the strip stays up, only if contacts were
+                // imported and collectorCount or investorCount is non-zero; otherwise the button
+                // is hidden and the strip slides away after 3s.
+                boolean keepShown = event.importCount != 0
+                        && (event.collectorCount != 0 || event.investorCount != 0);
+                if (keepShown) {
                     mTipsClick.setVisibility(VISIBLE);
-                    // The refresh button stays visible, and the strip stays up, only if
-                    // collectorCount or investorCount is non-zero.
-                    if (event.collectorCount == 0 && event.investorCount == 0) {
-                        //如果好友都没发起夹钱
-                        slideLayout(mLayoutTipsWithClick, AnimationIntervalType.TYPE_LONG);
-                        mTipsClick.setVisibility(GONE);
-                    }
-                    mTipsContentWithClick.setText(buffer.toString());
+                } else {
+                    //如果好友都没发起夹钱
+                    mTipsClick.setVisibility(GONE);
+                    slideLayout(mLayoutTipsWithClick, AnimationIntervalType.TYPE_LONG);
                 }
             }
         }
